Both kinds in DelegatingLambda work out their change bits and decide whether to skip with hand-written numbers: 6, 4 and 2 for the first argument, 0x30, 32 and 16 for the second, then 0x83 against 130 or 0x93 against 146. The same rules are spelled out separately in each branch, and nothing ties the numbers together, so one wrong digit would quietly skip a body that should run. State each rule once and have both kinds follow it. Rendering, skipping, composer calls and the constructor must stay exactly as they are for every existing caller.

Today each branch of invoke does the same two jobs by hand. It fills in change bits the caller left clear, by asking the composer, and then compares a masked value with a fixed number to choose between the body and composer.L(). Kind 2 does this for the scope only, while the other branch does it for the scope and the index. The results are right, but the rules exist only as matching literals, and the comments beside them have to explain the arithmetic in words.

The literals follow a pattern. The index bits are the scope bits moved up three places: 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. The skip values follow from their masks as well: 0x83 without bit 1 is 130, and 0x93 without bit 1 is 146. So a position is enough to describe a fill, and a mask is enough to describe a skip test. If I write those two rules once, a further kind only has to supply a position and a mask, and the comparison value can no longer drift away from its mask.

I want the fill helper to take a lambda, not the scope or a ready-made Boolean. The scope is s.b_2 in one branch and t.j_2 in the other, and the index goes through composer.d instead of composer.f, so passing the question in keeps each call typed as it is now. A Boolean argument would be worse: it would call the composer even when the caller had already set the bits, whereas today that call happens only when both are clear. Making both helpers inline also means these lambdas, which are passed on every invocation, add no function objects.

Two examples pin the arithmetic down. For kind 2 with an incoming value of 128, 128 and 6 is 0; if composer.f(scope) is false the value becomes 130, and 130 and 0x83 is 130, so composer.x() decides. Under the new rule the shift is 0, the result is again 130 and the pattern derived from 0x83 is 130. For kind 0 with 128, a false f and a true d(index), the present lines reach 162; masked with 0x93 that is 130, not 146, so the row is drawn. The new lines use shift 3, also reach 162, and compare 130 with the same 146.

One detail needs care. The present index test reads changedIn, the untouched argument, while chaining the fills means testing the value after the scope has been handled. That is safe, because the scope step can only add 2 or 4 and neither lies in 0x30. The order of composer calls also holds: f comes first, then d, then x only if the masked bits match. The short-circuit in the skip condition has to stay, so composer.x() is still not asked when the bits alone already call for the body.

The bodies themselves need no attention. The payload of kind 2 still receives changed and 14, and the badge row keeps its Q and p(false) calls around BottomBar.BadgeRow. BadgeListLambda constructs this class with kind 0 and a list, so the constructor and the meaning of the kinds must not move. I also leave the fallback branch accepting any other number, since turning that into an error would be a separate decision about callers I would have to check first.

A test should use a recording composer and cover both kinds. Worth pinning are that f and d are not called when their bits arrive set, that 130 and 146 lead to L() only when x() is true, and that setting bit 1 forces the body, as with 131 for kind 2 and 147 for kind 0. A case where only the index differs, like the 162 above, would catch a wrong shift.

@@ -9,6 +9,24 @@
 
 import app.ui3.BottomBar
 
+// The change bits of an argument are 2 and 4, moved up three places for each [position] after the
+// first. [differs] is asked which one to set only when the caller left both clear.
+private inline fun fillChangeBits(changed: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = position * 3
+    if ((changed and (6 shl shift)) != 0) return changed
+    return changed or ((if (differs()) 4 else 2) shl shift)
+}
+
+// Skipping needs bit 1 clear, every other bit of [mask] set, and composer.x() to be true. Then
+// composer.L() is called instead of [body]. [mask] must include bit 1.
+private inline fun runUnlessSkippable(composer: L.p, changed: Int, mask: Int, body: () -> Unit) {
+    if ((changed and mask) != (mask and 1.inv()) || !composer.x()) {
+        body()
+    } else {
+        composer.L()
+    }
+}
+
 // Several four-argument lambdas share this class; [kind] selects which body runs.
 internal class DelegatingLambda(private val kind: Int, private val payload: Any) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -17,19 +35,10 @@
             2 -> {
                 val scope = p1 as s.b_2
                 val composer = p3 as L.p
-                var changed = (p4 as Number).toInt()
-                // When both bits of mask 6 are clear, bit 4 or bit 2 is set from
-                // composer.f(scope).
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                // The mask 0x83 covers bits 1, 2 and 128, and 130 means bits 2 and 128 are set
-                // while bit 1 is clear. For example, changed = 130 gives 130 and 0x83 = 130, so
-                // the payload is skipped only if composer.x() is true.
-                if ((changed and 0x83) != 130 || !composer.x()) {
+                val changed = fillChangeBits((p4 as Number).toInt(), 0) { composer.f(scope) }
+                // The index is not used here, so the mask leaves its bits out.
+                runUnlessSkippable(composer, changed, 0x83) {
                     (this.payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 14)
-                } else {
-                    composer.L()
                 }
                 Unit
             }
@@ -39,23 +48,13 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L.p
                 val changedIn = (p4 as Number).toInt()
-                var changed = changedIn
-                if ((changedIn and 6) == 0) {
-                    changed = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                // Bits 16 and 32 (mask 0x30) describe the index, and they are filled from
-                // composer.d(index) only when the caller left both clear.
-                if ((changedIn and 0x30) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                // 146 is 128 + 16 + 2, so skipping needs those bits set and bit 1 clear.
-                if ((changed and 0x93) != 146 || !composer.x()) {
+                var changed = fillChangeBits(changedIn, 0) { composer.f(scope) }
+                changed = fillChangeBits(changed, 1) { composer.d(index) }
+                runUnlessSkippable(composer, changed, 0x93) {
                     composer.Q(-838250917)
                     // The payload must be a list of EarnedBadge, and an index outside it throws.
                     BottomBar.BadgeRow((this.payload as List<*>).get(index) as EarnedBadge, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.L()
                 }
                 Unit
             }
